Before the first battery broadcast arrives, the battery view treats its untouched zero defaults as a real reading. An inflated, enabled view is made visible with no text and no icon. shouldShowNow() answers true because a level of 0 counts as low. After the view is detached the same thing happens with stale values, which keep counting until the next attach.

The view should only show, and only report that it should show, once an actual battery status and level have been received. That way the lock screen never shows an empty or outdated indicator.

The view keeps two plain int fields, status and level, and both start at zero. updateBattery writes them from each broadcast and then redraws through setBatteryState(shouldShowNow(), charging, newLevel). shouldShowNow itself just returns shouldShow(status, level). Nothing in the class distinguishes "no broadcast yet" from "a broadcast said status 0 and level 0". As a result, every reader of those fields trusts the defaults as if they were a measurement.

The clearest symptom is in onFinishInflate. When CommonSettings.isBatteryInfoEnabled is true, it calls setVisibility(View.VISIBLE) straight away. At that moment no receiver is registered yet, because registration only happens in onAttachedToWindow. No text or compound drawable has been set either, so the view occupies space and shows nothing until the sticky BATTERY_CHANGED broadcast reaches updateBattery. The public shouldShowNow is wrong in the same window. With status 0 and level 0, isChargingStatus(0) is false because 0 is not one of the charging statuses, but isLowLevel(0) is true since 0 < 20. The method therefore answers true for a battery nobody has measured.

Take a concrete case: the phone is discharging at 50 percent. Today the view is visible and blank from inflation until the first broadcast, and shouldShowNow returns true. Then updateBattery(discharging, 50) runs, shouldShow gives false, and the view is set GONE. So the indicator flickers into existence for no reason. With the change, the view stays GONE from inflation and shouldShowNow returns false. The first broadcast keeps it hidden. At 15 percent discharging the first broadcast makes it visible with the low battery icon and "15%", exactly as today once data exists.

The cause is missing state, so I want to record it explicitly: a boolean that is false until updateBattery has stored a real status and level. The code itself suggests alternatives. One is seeding level with a sentinel such as 100, or status with a value outside the charging set. I don't like either, because a sentinel is just another fake reading, and it leaks into shouldShow in ways that are easy to get wrong later. Another is hardwiring View.GONE in onFinishInflate, but that fixes only the visibility and leaves shouldShowNow lying. With a flag, shouldShowNow can return false while the state is unknown. onFinishInflate can then base its visibility on shouldShowNow() instead of assuming VISIBLE. The disabled branch keeps setting GONE as before.

In updateBattery, the flag must be set together with the fields, before setBatteryState(shouldShowNow(), ...) is evaluated. Otherwise the very first broadcast would be drawn as hidden. The existing comment there explains that the fields are stored first because shouldShowNow reads them. I extend it to say that the flag is set for the same reason. shouldRefresh stays as it is; it always returns true, so the first update is applied regardless.

Detaching is the second place where the state stops being trustworthy. onDetachedFromWindow unregisters the receiver when batteryInfoEnabled is set. From then on level and status freeze. If the view is attached again, it would show the old values until the sticky broadcast is redelivered. Inside the same batteryInfoEnabled branch, right after unregistering, I clear the flag and set the view GONE. The next attach then behaves like the first one. Keeping the reset inside that branch matters: a view built in code never registers, never receives updates and never changes its flag, so it stays untouched.

The receiver only calls updateBattery(status, level), and that path keeps working the same once data has arrived. setBatteryState remains public and unchanged, so a direct caller can still force a state. The class header comment still holds, since every broadcast still goes through updateBattery. The comment on batteryInfoEnabled also stays accurate.

A test should pin down the following. A freshly inflated, enabled view is GONE and shouldShowNow() is false before any update. After updateBattery with a charging status at 80, it is visible with the charging drawable and shouldShowNow() is true. After a discharging update at 50 it is hidden. After a discharging update at 19 it is shown, and at 20 it is hidden. After detaching, shouldShowNow() is false again and the view is GONE until the next update.

@@ -23,6 +23,11 @@
     private int level;
     private int status;
     /**
+     * False until updateBattery has stored a real status and level. Until then both fields hold
+     * their zero defaults, which would otherwise read as a discharging battery at 0 percent.
+     */
+    private boolean hasBatteryState = false;
+    /**
      * Set only in onFinishInflate, so a view built in code without inflation keeps it false and
      * never registers a receiver.
      */
@@ -42,10 +47,11 @@
 
     final void updateBattery(int newStatus, int newLevel) {
         if(shouldRefresh(newStatus, newLevel)) {
-            // The fields are stored first because shouldShowNow reads them rather than the
-            // arguments.
+            // The fields and the known flag are stored first because shouldShowNow reads them
+            // rather than the arguments.
             status = newStatus;
             level = newLevel;
+            hasBatteryState = true;
             boolean charging = isChargingStatus(newStatus);
             setBatteryState(shouldShowNow(), charging, newLevel);
         }
@@ -97,6 +103,11 @@
     }
 
     public boolean shouldShowNow() {
+        // Before the first broadcast there is nothing to show, so the zero defaults must not
+        // count as a low battery.
+        if (!hasBatteryState) {
+            return false;
+        }
         return shouldShow(status, level);
     }
 
@@ -119,6 +130,10 @@
             // Checks the same flag used at registration, so a receiver is unregistered only when
             // one was registered on attach.
             getContext().unregisterReceiver(receiver);
+            // Without the receiver the stored values go stale, so they stop counting as known
+            // and the view stays hidden until the next attach delivers the sticky broadcast.
+            hasBatteryState = false;
+            setVisibility(View.GONE);
         }
     }
 
@@ -129,7 +144,9 @@
         // register.
         batteryInfoEnabled = CommonSettings.isBatteryInfoEnabled(getContext());
         if (batteryInfoEnabled) {
-            setVisibility(View.VISIBLE);
+            // No broadcast has been received yet, so this keeps the view hidden; updateBattery
+            // decides from real values whether to show it.
+            setVisibility(shouldShowNow() ? View.VISIBLE : View.GONE);
         } else {
             setVisibility(View.GONE);
         }
